The chat tests only ever answer the photo and video pickers as if a file had been chosen. Nothing covers the everyday case of opening a picker and backing out. A cancelled pick should leave the chat alone: no new row, no upload, no message stored on the server. The button should also still work afterwards, so the next real pick is sent as usual. Tests should cover backing out of both pickers and picking again after a cancel. Without them, a crash or a phantom message on cancel would go unnoticed.

The tests drive the media pickers through one helper, pick. It clicks the given button and takes the intent that was started for a result. It then always replies with Activity.RESULT_OK and a list holding exactly one LocalMedia under "extra_result_media". That single path feeds sendsAPicture and sendsAVideo. Both tests then wait in sent for the new row to reach SendStatus.SENT and compare the server copy and the downloaded bytes. So the only picker outcome the suite knows is a successful choice.

On a phone, the other outcome is at least as common: the user opens the gallery and presses back. The activity then gets onActivityResult with RESULT_CANCELED and, usually, a null data intent. Whatever ChatActivity does with the picker result probably reads the media list out of that intent. If the code does not check the result code first, a cancel could end in a crash on the null intent, an empty upload, or a blank row appended to the list. None of that is exercised today. The gap lies in this file's own job, which is pinning down what the chat screen does with each user action.

I want to be able to answer the picker with a cancel, and to keep the existing success path exactly as it is. The cleanest shape is to split pick. One shared helper performs the click, fetches the next started-for-result intent and calls receiveResult with a given result code and data intent. pick builds the one-element LocalMedia list and passes RESULT_OK, so its behaviour and signature do not change for sendsAPicture and sendsAVideo. A second small helper, cancelPick, passes RESULT_CANCELED and a null intent, which is what a real back press delivers.

I considered one pick with a result-code parameter, or with a nullable file where null means cancel. Both make the existing call sites noisier or hide the meaning of the call in an argument. Two named helpers over one shared body read better at the call site. They also keep the javadoc of each honest. The shared helper keeps one property: it fails if clicking the button started no activity for a result, because getNextStartedActivityForResult returns null and the .intent access throws. That is useful for the pick-after-cancel case below.

Next I need a way to say "nothing was sent". There are two places a phantom message could show up: the adapter and the server. For the adapter, I record getItemCount before the cancel and require the same count after. For the server, lastOnServer already gives the last element of the list loadMessages returns. I record its type and msg before the cancel and require the same pair afterwards. Sending is asynchronous, since the existing tests have to wait on SendStatus.SENT. So before checking, the new assertion helper lets a second of looper time pass with idleFor, the same way pullLoadsTheRestOfTheHistory checks that a second pull changes nothing.

Comparing type and msg rather than the whole list has a limit. If a cancel somehow sent a message whose type and text equal the previous last one, the check would miss it. For a cancelled picture or video, though, a sent message would carry type "2" or "4" and a fresh upload URL. That can never equal an earlier entry, so the pair is a sound witness. The row count check covers the screen independently, even if the server were never reached.

A concrete case: user 10's chat opens with the four seeded rows, plus whatever earlier sending tests appended to the shared backend. Say it shows n rows and the server's last entry is type "4" with msg base + "download/clip.mp4". Today the suite has no way to answer the picker with anything but RESULT_OK (-1) and a one-file list, so the question is never asked. With the new helper, cancelPick on rlPhoto delivers RESULT_CANCELED (0) with a null intent. After a second of idling, the assertion expects n rows and the same "4" / clip.mp4 pair on the server. The same holds for rlVideo.

The second thing worth pinning is that a cancel does not leave the screen stuck. A handler that sets some "picker open" or pending-request state and only clears it on success would break the next pick silently. So one test cancels the photo picker and then picks a real picture with the same button. It then runs the same checks sendsAPicture does: the sent row's remote URL equals the server's msg, the type is "2", and the downloaded bytes equal the file's bytes. If the second tap starts nothing, the shared helper fails right at getNextStartedActivityForResult. That gives a clear failure instead of a timeout in sent.

A second after-cancel case crosses the two pickers: cancel the photo picker, then pick a video. This catches state that one picker's cancel leaves behind for the other, which the same-button test would not notice. It checks the row through sent, then the server's type "4" and the bytes behind the remote URL, as sendsAVideo does.

The after-cancel picture test needs a real PNG, and sendsAPicture builds one inline: a 40x30 ARGB_8888 bitmap compressed to PNG in the cache directory. Copying those lines would duplicate them, so I move them into a png helper next to the existing file helper, taking the file name. sendsAPicture keeps "photo.png" and the same bytes, so its checks stay identical. The new test uses another name, so the two files never share a path. The video case reuses file with a differently named few-byte mp4, for the same reason.

The class comment at the top says pick answers the media picker's result by hand. That is still true but now incomplete, so I extend the sentence to say the picker can also be answered with a cancel. The javadoc on pick itself stays accurate, because pick still replies RESULT_OK with one LocalMedia. cancelPick and the shared helper get their own short comments in the file's style.

Edge cases I thought about: receiveResult with a null data intent is a legitimate call and matches what the platform delivers on back. Any null handling it needs is exactly the app code under test. The ordering of tests against the shared backend does not matter, because each cancel test reads its own baseline right after open instead of assuming the seeded four messages. lastOnServer throws on an empty list, but user 10's chat always holds the four seeded messages, so the baseline read is safe.

No existing check is loosened or dropped. sendsAPicture asserts exactly what it did before, and sendsAVideo, pick's signature and every other helper keep their behaviour. The tests to add are: backing out of the photo picker changes neither rows nor server; the same for the video picker; a picture can be picked and sent after a cancel; and a video can be picked and sent after the photo picker was cancelled.

@@ -4,8 +4,8 @@
  * observer. open logs in as 8, starts the chat through AppUtils.openChatSession from a bare
  * activity, and waits for the adapter to fill. The row helpers lay the RecyclerView out so view
  * holders exist. onServer reads the chat as stored on the server, and pick answers the media
- * picker's result by hand. Each test compares what the screen shows with the server's records and
- * the downloaded bytes.
+ * picker's result by hand, while cancelPick backs out of the picker as a user pressing back would.
+ * Each test compares what the screen shows with the server's records and the downloaded bytes.
  */
 package com.sd.messageui.activity;
 
@@ -179,6 +179,19 @@
         return list.get(list.size() - 1);
     }
 
+    /**
+     * Lets a second of looper time pass and checks that neither the screen nor the server gained
+     * a message: the row count is still rowsBefore and the server's last message still has the
+     * type and content of lastBefore.
+     */
+    private static void assertNothingSent(ChatActivity activity, int rowsBefore, MessageItemBean lastBefore) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(rowsBefore, adapter(activity).getItemCount());
+        MessageItemBean last = lastOnServer(activity);
+        assertEquals(lastBefore.getType(), last.getType());
+        assertEquals(lastBefore.getMsg(), last.getMsg());
+    }
+
     private static View row(ChatActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rv_chat_list);
         // Robolectric does not lay views out by itself. Without the scroll, measure and layout at
@@ -226,6 +239,16 @@
         return file;
     }
 
+    /** A 40x30 bitmap saved as PNG under the given name, a real image file for the picker to upload. */
+    private static File png(String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
     private static byte[] get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
@@ -237,11 +260,27 @@
      * RESULT_OK with one LocalMedia under "extra_result_media", as if that file had been chosen.
      */
     private static void pick(Activity activity, int viewId, File chosen) {
+        ArrayList<LocalMedia> media = new ArrayList<>();
+        media.add(new LocalMedia(chosen.getPath()));
+        answerPicker(activity, viewId, Activity.RESULT_OK, new Intent().putExtra("extra_result_media", media));
+    }
+
+    /**
+     * Clicks the button that opens the picker and backs out of it: the started-for-result intent
+     * is answered with RESULT_CANCELED and no data, as the platform does on a back press.
+     */
+    private static void cancelPick(Activity activity, int viewId) {
+        answerPicker(activity, viewId, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Clicks the button, takes the intent it started for a result and replies with resultCode and
+     * data. Fails if the click started no activity for a result.
+     */
+    private static void answerPicker(Activity activity, int viewId, int resultCode, Intent data) {
         activity.findViewById(viewId).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ArrayList<LocalMedia> media = new ArrayList<>();
-        media.add(new LocalMedia(chosen.getPath()));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("extra_result_media", media));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
     }
 
     private static String text(ChatActivity activity, int position) {
@@ -293,12 +332,8 @@
     @Test
     public void sendsAPicture() throws Exception {
         ChatActivity activity = open("10");
-        // A 40x30 bitmap saved as PNG gives the picker a real image file to upload.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A small PNG gives the picker a real image file to upload.
+        File photo = png("photo.png");
         pick(activity, R.id.rlPhoto, photo);
         // The remote URL set after upload must be what the server stores as the message, and
         // downloading it must return the file's exact bytes.
@@ -345,6 +380,54 @@
         ChatActivity activity = open("10");
         // Only the bytes are compared, so a few bytes stand in for the video.
         File video = file("clip.mp4", "ftypmp42 video".getBytes());
+        pick(activity, R.id.rlVideo, video);
+        String url = ((FileContent) sent(activity).getContent()).getRemoteUrl();
+        MessageItemBean last = lastOnServer(activity);
+        assertEquals("4", last.getType());
+        assertArrayEquals(Files.readAllBytes(video.toPath()), get(url));
+    }
+
+    @Test
+    public void cancellingThePhotoPickerSendsNothing() throws Exception {
+        ChatActivity activity = open("10");
+        int rows = adapter(activity).getItemCount();
+        MessageItemBean last = lastOnServer(activity);
+        // Backing out of the picker returns RESULT_CANCELED without data; the chat must neither
+        // append a row nor upload anything.
+        cancelPick(activity, R.id.rlPhoto);
+        assertNothingSent(activity, rows, last);
+    }
+
+    @Test
+    public void cancellingTheVideoPickerSendsNothing() throws Exception {
+        ChatActivity activity = open("10");
+        int rows = adapter(activity).getItemCount();
+        MessageItemBean last = lastOnServer(activity);
+        cancelPick(activity, R.id.rlVideo);
+        assertNothingSent(activity, rows, last);
+    }
+
+    @Test
+    public void picksAPictureAfterACancel() throws Exception {
+        ChatActivity activity = open("10");
+        cancelPick(activity, R.id.rlPhoto);
+        // The cancelled pick must leave the button working: a second tap opens the picker again,
+        // and the chosen picture is sent as usual.
+        File photo = png("again.png");
+        pick(activity, R.id.rlPhoto, photo);
+        String url = ((FileContent) sent(activity).getContent()).getRemoteUrl();
+        MessageItemBean last = lastOnServer(activity);
+        assertEquals("2", last.getType());
+        assertEquals(url, last.getMsg());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), get(url));
+    }
+
+    @Test
+    public void picksAVideoAfterCancellingThePhotoPicker() throws Exception {
+        ChatActivity activity = open("10");
+        // A cancel on one picker must not leave state behind that breaks the other one.
+        cancelPick(activity, R.id.rlPhoto);
+        File video = file("after-cancel.mp4", "ftypmp42 after cancel".getBytes());
         pick(activity, R.id.rlVideo, video);
         String url = ((FileContent) sent(activity).getContent()).getRemoteUrl();
         MessageItemBean last = lastOnServer(activity);
